The three clock drift checks in DateSampler print a verdict such as "Time stood still!" but never say which check printed it or what readings led to it. Worse, each check reads the clock again for every comparison, so the verdict can contradict the clock. A backward adjustment between the second and third reads is reported as forward movement. Each check should judge from a single later reading and then print which check ran, both readings and their difference. That way the output can be trusted and traced when the clock misbehaves.

Today checkTimeDrift, traceTimeDrift and checkTimeShift all have the same shape. Each stores startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition. If that is not below startTime, it calls it a third time inside the else-if for the equality test. The only output is one of three fixed sentences. The comment on checkTimeDrift even admits the awkward part: a reading of 800 falls through to the == test, which reads the clock again.

The extra reads are the root of the diagnostic problem. The sentence printed is not derived from any single observation, so it can describe a state the clock never showed. Take startTime 800, a second read of 800 and a third read of 801 when the millisecond ticks over. The check prints "Ok, time still moving forward" although the comparison that mattered saw no movement. Take startTime 800, a second read of 800 and a third read of 799 after a backward adjustment. The third read is not equal to 800, so the else branch prints forward movement, exactly the wrong way round. Nothing in the output shows any of these numbers, so nobody reading the log could tell this happened.

I want each check to take exactly one sample after startTime, store it in a local, and run both comparisons against that local. After the if/else chain it prints one extra line of the form "checkTimeDrift: startTime=800 sample=799 deltaMillis=-1", with the method's own name as the prefix. The prefix matters because the three methods print identical verdict sentences. Without it, output from traceTimeDrift and checkTimeShift cannot be told apart.

I considered pulling the comparison and printing into one shared private helper, since the three bodies are copies. That would be a refactor beyond the diagnostic need, and it would have to thread a label through. The file's style is plainly to repeat small bodies per method, as with the idle loops and the Date factories. So I keep each method self-contained and change it in place. I also keep the verdict sentences exactly as they are, on their own line, and put the readings on a separate following line. Anything that matches a whole verdict line keeps matching, and the only new output is the detail line.

With the new lines, the first example gives startTime 800, sample 800, prints "Time stood still!" and then "checkTimeDrift: startTime=800 sample=800 deltaMillis=0". The backward case with sample 799 prints "Time travelling, woo hoo!" and then a detail line ending "deltaMillis=-1". Under the old code, a second read of 799 printed time travelling with no numbers. A second read of 800 followed by a third of 799 printed forward movement. The delta is sample minus startTime, so it is negative exactly when the time-travelling sentence appears, zero for "stood still" and positive for moving forward. The sign and the verdict always agree.

A caller will notice two things. Every drift check now prints two lines instead of one. The verdict in the race cases above changes, because the clock is read twice per call instead of up to three times. Both are the point of the task. No method signature, return type or name changes, and the Date factories, wrapping methods and loops are untouched.

Two comments have to follow. The checkTimeDrift comment's sentence about the == test reading the clock again becomes false. I rewrite it to say the clock is read once after startTime, and I show the detail line for the 800/799 example. The file header says the drift checks compare later readings, plural, with a first one. That becomes one later reading plus the printed line naming the check, both readings and their difference.

A test should capture System.out around each of the three methods. It should assert that the second line starts with that method's name and a colon, and that deltaMillis equals sample minus startTime as parsed from the same line. It should also assert that the first line is the verdict matching the sign of that delta. Since the clock cannot easily be forced backwards, the strongest reliable assertion is this consistency between verdict and numbers, which the old code could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Stateless sampling helpers. Date methods return the current wall-clock time as a new object, and
- * drift checks compare later System.currentTimeMillis readings with a first one and print which
- * way time appears to have moved. The wrapping methods throw an unchecked exception on every call,
+ * drift checks compare one later System.currentTimeMillis reading with a first one, print which
+ * way time appears to have moved and then a line naming the check with both readings and their
+ * difference. The wrapping methods throw an unchecked exception on every call,
  * and the remaining methods print a greeting or loop ten times doing nothing.
  */
 package com.braleza.core.timing;
@@ -19,18 +20,22 @@
 
     /**
      * Example: startTime 800, then 799 after a backward clock adjustment, prints the
-     * time-travelling message. A reading of 800 would fall through to the == test, which reads the
-     * clock again.
+     * time-travelling message followed by checkTimeDrift: startTime=800 sample=799 deltaMillis=-1.
+     * The clock is read only once after startTime, so a reading of 800 prints the time-stood-still
+     * message and both comparisons always agree with the printed readings.
      */
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long sample = System.currentTimeMillis();
+        if (sample < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sample == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("checkTimeDrift: startTime=" + startTime + " sample=" + sample
+                + " deltaMillis=" + (sample - startTime));
     }
 
     public static void printIntro(String[] args) { 
@@ -71,13 +76,16 @@
 
     void traceTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long sample = System.currentTimeMillis();
+        if (sample < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sample == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("traceTimeDrift: startTime=" + startTime + " sample=" + sample
+                + " deltaMillis=" + (sample - startTime));
     }
 
     /**
@@ -97,13 +105,16 @@
 
     void checkTimeShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long sample = System.currentTimeMillis();
+        if (sample < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (sample == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("checkTimeShift: startTime=" + startTime + " sample=" + sample
+                + " deltaMillis=" + (sample - startTime));
     }
 
     Date createTicket() {
